The test fixtures write straight into the current user's real preference node. They point the Discogs, MusicBrainz, lyrics and server URLs at a throwaway localhost port, and tests also put or remove keys such as the server key, the Discogs token and the font settings. Nothing ever puts the old values back. After a test run the user's own preferences point at a dead port and have lost keys.

Running the tests should leave the preference node exactly as it was before the run. That means the same keys with the same values, and no extra keys.

`PREFS` is the package node that the program's own `Preferences` class reads, obtained through `java.util.prefs.Preferences.userNodeForPackage`. That is the persistent per-user store, not a scratch copy. `server()` starts the HTTP stand-in on port 0 and then calls `PREFS.put` for `discogs.api.url`, `musicbrainz.url`, `lyrics.url` and `vm.server.url`, each built from `"http://localhost:" + port`. The tests go further through the same public field. They remove `vm.server.key` and put a new one, set `discogs.token` to an empty string, remove `discogs.oauth.consumer.token.key`, and set `police` and `police.size`. All of these writes go to the backing store and outlive the JVM.

This is a real defect in the fixture, not a matter of taste. Suppose a developer's node holds a working `discogs.api.url` before running the tests. Today it holds something like `http://localhost:53817/discogs` afterwards, and nothing listens on that port once the test JVM has exited. The application then fails against every service until someone fixes the settings by hand. Keys the tests remove are simply gone, so a configured server key or OAuth key is lost. Keys the user never had, such as `lyrics.url` on a fresh setup, now exist with a dead address in them. A second problem follows from the first. A later test JVM starts with whatever the last run left behind, so any code that reads preferences before `server()` runs sees a port from an earlier process.

The fix belongs here because this class owns the node handle all the tests share. I want Fixtures to record what the node held before any test touched it and to put exactly that back when the test JVM exits.

The code suggests two designs. One is to make `server()` remember the previous value of each of its four URLs and restore only those. That covers the fixture's own writes but not the keys the tests change through `PREFS` directly. Those writes cannot be intercepted without changing the type of a public field that callers use as a plain `java.util.prefs.Preferences`. The other design is to take a snapshot of the whole node and restore the whole node. It needs no change in any caller, and it also undoes writes made by the program's own settings code during a test. I take the whole-node snapshot.

The snapshot is a `LinkedHashMap` filled from `PREFS.keys()` and `PREFS.get(key, null)`. It sits in a static field declared right after `PREFS`, so class initialisation order guarantees the node handle exists when the snapshot runs. Every test reaches the node only through `Fixtures.PREFS` or `Fixtures.server()`, so the class is initialised, and the snapshot taken, before the first test write. If `keys()` throws `BackingStoreException`, I rethrow it as an `IllegalStateException`. Running the tests on without a record of the original state would mean clobbering it with no way back, so failing loudly at initialisation is the safer choice.

The restore runs from a shutdown hook that the same static block registers once, on a named thread. It calls `PREFS.clear()`, puts back every saved pair, and then calls `flush()` so the result reaches the store even if the platform's own sync runs in another hook. Clearing first matters. A key the tests created, or one that was absent before and written by `server()`, must disappear rather than survive. A key the tests removed must come back. The shutdown hook cannot usefully throw, so a `BackingStoreException` there is printed rather than swallowed silently. I skip a null value during the snapshot, which can only happen if another process removes the key between `keys()` and `get()`, because `put` rejects nulls.

Here are two concrete cases. First, the node holds `discogs.api.url` set to a real address and no `lyrics.url`, and the stub binds port 53817. Today, after the run, `discogs.api.url` reads `http://localhost:53817/discogs` and `lyrics.url` reads `http://localhost:53817/lyrics/`. With the snapshot, the hook clears both, puts back the real `discogs.api.url`, and leaves `lyrics.url` absent. Second, the node holds `vm.server.key`. The crypto test removes it and later puts a value built from token parts. Today that test value stays in the user's store. With the snapshot, the original key is back after exit.

There are limits, and I accept them knowingly. Only the keys of this one node are saved. Child nodes are not, but nothing in the fixture or its users creates any. A JVM that is killed outright does not run shutdown hooks, so its leftovers remain. The next run would then snapshot those leftovers as the baseline. That is no worse than today, and a normal run, including one that fails, still restores. The hook runs once per JVM, so several test classes that share the fixture in one JVM restore only once, at the very end. That is what I want: within a run, the services keep seeing the stub URLs that `server()` set.

Nothing that callers use changes shape. `PREFS` keeps its name, type and value, and `server()`, `image`, `read` and `collection` are unchanged. The tests that put `police` or remove `discogs.oauth.consumer.token.key` still see their writes take effect for the rest of the run. The only visible difference is after the JVM ends. The two doc comments that talk about the node and the stub's preferences should say that the node is put back at exit, so that they stay true.

A test cannot easily pin down a shutdown hook from inside the same JVM. Still, the restore step is a plain static method, so the behaviour is clear to check by hand. Record a key, run any test that calls `server()`, and confirm afterwards that the key is back and no `*.url` entry is left pointing at localhost. Within a single test, one could also assert that `PREFS` still returns the stub URL after `server()`. That shows the snapshot does not interfere with the writes the tests depend on.

The change needs three new imports from the standard library: `LinkedHashMap`, `Map` and `java.util.prefs.BackingStoreException`. It needs no other library.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 
 import javax.imageio.ImageIO;
 
@@ -21,17 +24,42 @@
 
 public final class Fixtures {
 
-	/** The node that Preferences reads, written through java.util.prefs as the program does. */
+	/**
+	 * The node that Preferences reads, written through java.util.prefs as the program does.
+	 * Whatever the tests write here is undone when the test JVM exits.
+	 */
 	public static final java.util.prefs.Preferences PREFS = java.util.prefs.Preferences.userNodeForPackage(Preferences.class);
+
+	/** What the node held before any test touched it, put back when the test JVM exits. */
+	private static final Map<String, String> SAVED = snapshot();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Fixtures::restore, "restore-preferences"));
+	}
 
 	private static HttpServer server;
 
 	private Fixtures() {
 	}
 
+	private static Map<String, String> snapshot() {
+		final Map<String, String> saved = new LinkedHashMap<>();
+		try {
+			for (final String key : PREFS.keys()) {
+				final String value = PREFS.get(key, null);
+				if (value != null) {
+					saved.put(key, value);
+				}
+			}
+		} catch (final BackingStoreException e) {
+			throw new IllegalStateException("Cannot read the preferences before the tests", e);
+		}
+		return saved;
+	}
+
 	/**
 	 * The stand-in, started once per test JVM, with the services' preferences pointing at it
-	 * before the tools read them.
+	 * before the tools read them. The node is put back as it was when the test JVM exits.
 	 */
 	public static synchronized HttpServer server() throws IOException {
 		if (server == null) {
@@ -97,4 +125,17 @@
 		t.setDuree(200 + num);
 		return t;
 	}
+
+	/** Puts the node back exactly as the snapshot found it: same keys, same values, nothing else. */
+	private static void restore() {
+		try {
+			PREFS.clear();
+			for (final Map.Entry<String, String> entry : SAVED.entrySet()) {
+				PREFS.put(entry.getKey(), entry.getValue());
+			}
+			PREFS.flush();
+		} catch (final BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
